On the Add Friend screen, a typed email can only be looked up by tapping "Find user". The keyboard's action key does nothing with what was typed, although the screen has a single field and a single obvious next step. Please let people start the lookup straight from the keyboard, with the key shown as a search key. It should follow the same rules as the button: nothing happens for a blank email or while a request is running. Once a lookup starts, either way, the on-screen keyboard should close so that it does not cover the result.

The email field sets up its keyboard with one thing only, KeyboardType.Email. It names no action for the action key and passes no handler, so pressing that key never reaches the lookup. The only route to vm.service.lookupUser is the click handler of the "Find user" button. Someone who has just finished typing has to leave the keyboard and reach for the button, on a form where nothing else could sensibly come next.

The cause is mostly where the code lives. The whole lookup sits inside the button's onClick lambda: setting working, trimming the email, making the call, handling a stale or empty result, and reporting failure. The text field has nothing it can call. Copying that block into a keyboard handler would work at first, but the stale-result check and the not-found message would then exist twice and could drift apart. I prefer to move the block into a local function, startLookup, declared after the remembered state it uses, and have both triggers call it.

A local function fits here better than a method on the view model. The lookup reads email and writes to working, found and status, all of which are remembered in the composable, and it launches on the scope remembered there too. Moving that state elsewhere would be a much larger change than a keyboard shortcut calls for. A local function captures the delegated properties just as the present lambda does, so the body can move without altering what it reads or writes.

The conditions need more care. Today the protection against blank input and overlapping requests is the button's enabled expression, email.isNotBlank() && !working. The keyboard key does not pass through that expression, so wiring it up alone would allow an empty query or a second request during the first. I therefore put the same rule at the top of startLookup: return if the email is blank or working is true. The button keeps its enabled expression, since it still has to look disabled.

Checking inside the function also handles quick repeated presses. The function sets working to true before launching the coroutine, and the next press reads the current state rather than a value from the last composition. Two presses in quick succession therefore start one lookup, even if the screen has not redrawn between them. The flag also covers the add request, so the key cannot start a lookup while an add is running. The comment on working speaks only of disabling both buttons, which would leave out this new role, so it needs to mention the keyboard key as well.

For the key itself I choose ImeAction.Search over Go or Done. The action finds a user and shows a match; it does not finish the form, and Done would suggest that it does. The handler goes in the onSearch slot of KeyboardActions, which is the slot matching that action. The keyboard type stays Email, so the layout offered for typing an address does not change. Some keyboards may draw the key differently, but the action they deliver is what matters to the handler.

Supplying a search handler does not by itself put the keyboard away, and the outcome is drawn below the field, where an open keyboard can hide it. I clear focus through LocalFocusManager, which closes the keyboard without needing a separate keyboard controller. The call sits after the guard, so a press that is refused leaves the user in the field, still typing. Because it is in the shared function, tapping "Find user" closes the keyboard too. That is a visible difference for the button, and a wanted one, since the result is just as easily covered on that route. The cost is that correcting a mistyped email takes one more tap to get back into the field.

Take the text "abc " with nothing running. At present the action key starts no lookup, and only the button leads to lookupUser("abc"). With the new lines the key sets working to true, closes the keyboard and makes that same call with the trimmed text. If the result is null, the status reads "No JalleTia user found with that email.", exactly as after a tap. Take three spaces instead: the button is disabled both before and after, and the key reaches the guard, returns, and leaves focus and state alone.

Editing during a lookup keeps its present handling. The query is still captured when the coroutine runs, and a result is still dropped when the trimmed email no longer equals it. The assignment that sets working back to false still follows the whole runCatching chain, so a dropped result or a failure makes both triggers usable again. A press on the key while the older lookup is pending is ignored rather than queued, which matches the disabled button.

A Compose UI test with a fake service should pin this down. Performing the field's action on a non-blank email should call the lookup once with the trimmed text and leave the field unfocused. Performing it on blank text should make no call and keep focus. Performing it twice while the fake holds its answer should still count one call. A tap on "Find user" should give the same call and the same loss of focus, so that the two routes stay equal.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -33,7 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,13 +53,40 @@
 @Composable
 fun AddFriendScreen(onDone: () -> Unit, vm: AddFriendViewModel = hiltViewModel()) {
     val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
     var email by remember { mutableStateOf("") }
-    // While true, this disables both buttons, so only one lookup or add request runs at a time.
+    // While true, this disables both buttons and the keyboard's search key, so only one lookup or
+    // add request runs at a time.
     var working by remember { mutableStateOf(false) }
     var found by remember { mutableStateOf<PartnerProfile?>(null) }
     // A null value hides the message line entirely. Its colour depends on didAdd.
     var status by remember { mutableStateOf<String?>(null) }
     var didAdd by remember { mutableStateOf(false) }
+
+    // Shared by the "Find user" button and the keyboard's search key. The key is never disabled, so
+    // the button's conditions are checked here as well.
+    fun startLookup() {
+        if (email.isBlank() || working) return
+        working = true
+        // Dropping focus closes the keyboard, which could otherwise cover the result.
+        focusManager.clearFocus()
+        scope.launch {
+            val query = email.trim()
+            runCatching { vm.service.lookupUser(query) }
+                .onSuccess { result ->
+                    // A result for an email edited since the lookup began is not shown.
+                    if (email.trim() != query) return@onSuccess
+                    found = result
+                    // A null result means no match, so found stays null and the add button is not
+                    // shown.
+                    if (result == null) status = "No JalleTia user found with that email."
+                }
+                .onFailure { error -> status = "Lookup failed: ${error.message}" }
+            // This runs after success, failure or the early return for a stale result, so the
+            // buttons and the search key always work again.
+            working = false
+        }
+    }
 
     Column(
         Modifier
@@ -77,29 +107,15 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Email") },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Search
+            ),
+            keyboardActions = KeyboardActions(onSearch = { startLookup() })
         )
 
         Button(
-            onClick = bhClick {
-                working = true
-                scope.launch {
-                    val query = email.trim()
-                    runCatching { vm.service.lookupUser(query) }
-                        .onSuccess { result ->
-                            // A result for an email edited since the lookup began is not shown.
-                            if (email.trim() != query) return@onSuccess
-                            found = result
-                            // A null result means no match, so found stays null and the add button
-                            // is not shown.
-                            if (result == null) status = "No JalleTia user found with that email."
-                        }
-                        .onFailure { error -> status = "Lookup failed: ${error.message}" }
-                    // This runs after success, failure or the early return for a stale result, so
-                    // the buttons are always re-enabled.
-                    working = false
-                }
-            },
+            onClick = bhClick { startLookup() },
             enabled = email.isNotBlank() && !working
         ) {
             if (working) CircularProgressIndicator(Modifier.padding(2.dp)) else Text("Find user")
